When someone presses back on the VIZ animation screen, nothing in the device log shows which destination was chosen or why. If there is no flow, back does nothing, and the screen-presented and cancellation events are dropped just as silently. It is also impossible to tell whether header instructions ever reached the animation. Please make these decisions traceable in the log, including the flow and last page type behind a back press, and a clear message when the flow is not a VIZ flow. Navigation, tracked events and exceptions must stay as they are, and the VIZ result must not be logged.

The back handler is the part of this screen with the most outcomes and the least visibility. It can return without doing anything, go to VizConfirmationFragment, restart continuous capture and go to VizScanFragment, go to DocumentSelectionFragment, or cancel with FailureReason.USER_CANCELLED. All of that depends on dataRepository.flow and dataRepository.lastPageType, and none of it leaves a message. Someone investigating an unexpected destination has to guess at the repository state after the fact.

The missing flow is the worst case. In backButtonPressed, the expression dataRepository.flow ?: return ends the method, so the user presses back and sees no reaction. In trackScreenPresentedEvent the same expression means that no ScreenPresented event is sent. In trackFragmentCancelledEvent a null flow skips both cancellation events. Skipping that work may well be right in all three methods, so I keep it, but each one should log a warning. A missing flow on this screen is probably a sign that something went wrong earlier.

I use android.util.Log directly. The obvious alternative is trackEvent, which this class already uses, but those calls produce product events such as VIZAnimationFinished. Sending diagnostic events through that channel would change what its consumers receive, and flow.trackEvent cannot help when there is no flow, because the flow is the receiver of that call. The platform log has no such dependency and needs only one import.

For back navigation I want one message shape for every destination, so that a log search finds them all. A small private helper, logBackDestination, takes the destination, the flow and the page type. It is called immediately before each navigation, and in the scan case before startVIZContinuousCapturing as well. If the capture controller throws, the log still shows which branch was running. The alternative, a single message at the top of the method, would give the inputs but not the result of shouldShowVIZConfirmationImage or shouldShowDocumentSelection, and those results are what decide the destination.

Take a flow whose lastPageType is PASSPORT_DATA_PAGE_FRONT and for which shouldShowVIZConfirmationImage returns false. Today capture restarts, the screen goes back to VizScanFragment, and nothing is logged. With the change the same two calls happen in the same order, preceded by an info message that says back goes to VIZ scan with continuous capture restarted, followed by the flow's class name and lastPageType=PASSPORT_DATA_PAGE_FRONT. With a null flow, today's result is a bare return, while the new result is the warning "Back ignored: no flow is set" and then the same return.

The cast to VIZFlowInterface needs some care. It throws ClassCastException for a flow of another kind, both when back is pressed before any page has been captured and when a cancellation is tracked. I do not want to turn that into a quiet fallback, since that would change behaviour and hide a wiring mistake. Instead, logIfNotVizFlow writes an error naming the action and the flow's class, and the cast then throws exactly as before. This is useful if some outer handler swallows the exception or reports it without its message. The comment above the cast in the back handler has to mention the logging, so I extend it.

The shape of the if expressions matters in trackFragmentCancelledEvent. The outer if is the last statement in the with lambda, and giving it an else branch makes it a value-producing expression. An inner if without an else could then be rejected by the compiler. The inner else is worth having anyway, because it records that the VIZ process stays open when document selection will be shown. VIZAnimationFinished("cancelled") is still tracked first, and VIZProcessFinished is still tracked only when shouldShowDocumentSelection returns false.

In trackScreenPresentedEvent I log at two points. resolvePageTypes throws on an empty result, so a message written only after it would be missing in the very case where the inputs matter. The flow class, the document types and the last page type are therefore logged before the call. Afterwards a second message records the page type that is reported. For the example in the comment, with no last page and [PASSPORT], the first message contains documentTypes=[PASSPORT] and lastPageType=null, and the second contains pageType=PASSPORT_DATA_PAGE_FRONT. Today neither value reaches the log.

The animation itself needs only a little. If headerInstructions never emits, setAnimationViewData and start are never called from this block, and that looks the same as a drawing problem. I log when collection begins and number each emission. The counter lives inside the launchAndRepeatWithViewLifecycle block, which probably runs again each time the view restarts, so the numbering starts at 1 for each collection. I do not print the instruction data, because a number is enough to tell "nothing arrived" from "it keeps restarting".

What must stay out of the log matters as much as what goes in. dataRepository.vizResult probably holds data read from an identity document, so no message includes it, and the helper's comment says so. Page types, document types and class names describe the kind of document and the configuration, not the holder. I use warning for a missing flow, error for a flow of the wrong kind, info for back destinations and for the end of the process on cancel, and debug for the rest.

Nothing changes for the rest of the program. DocumentSelectionFragment opens this screen by passing VizAnimationFragment::class.java to NavigationRequest.NextToFragment, and NavigationResolver uses the same class reference; the class name and its construction are unaffected. The helpers and the companion object holding LOG_TAG are private. The tag has 20 characters, which fits the 23-character limit that older Android versions apply to log tags.

A test should cover each back destination and check both the navigation request and the logged destination, with a null flow producing one warning and no request. It should also use a non-VIZ flow with no last page type, and expect an error message followed by ClassCastException. For cancellation, it should pin down that VIZProcessFinished is tracked only when document selection is not shown. Plain JVM tests that reach these methods need android.util.Log to be available, for instance through Robolectric or stubbed defaults, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,12 @@
             initScreenViews(rootView, R.string.readid_viz_animation_primary_button, 0)
             // Each emitted instruction set replaces the animation data and restarts the animation.
             launchAndRepeatWithViewLifecycle {
+                // Emissions are numbered from 1 for each collection.
+                var emission = 0
+                Log.d(LOG_TAG, "Collecting header instructions")
                 viewModel.headerInstructions.collect { headerInstructions ->
+                    emission++
+                    Log.d(LOG_TAG, "Header instructions $emission received, restarting the animation")
                     viewBinding.instructionView.setAnimationViewData(headerInstructions)
                     viewBinding.instructionView.start()
                 }
@@ -118,16 +124,21 @@
     override fun backButtonPressed() {
         with(viewModel) {
             // Without a flow, back does nothing.
-            val flow: Flow = dataRepository.flow ?: return
+            val flow: Flow = dataRepository.flow ?: run {
+                Log.w(LOG_TAG, "Back ignored: no flow is set")
+                return
+            }
             val pageType: PageType? = dataRepository.lastPageType
 
             // Once a page has been captured, back goes to confirmation when the VIZ result should
             // be shown. Otherwise continuous capture restarts before going back to scanning.
             if (pageType != null) {
                 if (flow.shouldShowVIZConfirmationImage(dataRepository.vizResult, pageType)) {
+                    logBackDestination("VIZ confirmation", flow, pageType)
                     navigateTo(NavigationRequest.BackToFragment(VizConfirmationFragment::class.java))
                     return
                 } else {
+                    logBackDestination("VIZ scan with continuous capture restarted", flow, pageType)
                     captureController.startVIZContinuousCapturing()
                     navigateTo(NavigationRequest.BackToFragment(VizScanFragment::class.java))
                     return
@@ -135,23 +146,38 @@
             }
 
             // Reached only when no page has been captured. The cast throws ClassCastException for
-            // a non-VIZ flow.
+            // a non-VIZ flow, so such a flow is logged first.
+            logIfNotVizFlow(flow, "Back without a captured page")
             val shouldNavigateToDocumentSelection =
                 (flow as (VIZFlowInterface)).shouldShowDocumentSelection()
-            if (shouldNavigateToDocumentSelection) navigateTo(NavigationRequest.BackToFragment(DocumentSelectionFragment::class.java))
-            else navigateTo(
-                NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED)
-            )
+            if (shouldNavigateToDocumentSelection) {
+                logBackDestination("document selection", flow, pageType)
+                navigateTo(NavigationRequest.BackToFragment(DocumentSelectionFragment::class.java))
+            } else {
+                logBackDestination("user-cancelled failure", flow, pageType)
+                navigateTo(
+                    NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED)
+                )
+            }
         }
     }
 
     override fun trackScreenPresentedEvent() {
         with(viewModel) {
             // Without a flow, no event is tracked.
-            val flow: Flow = dataRepository.flow ?: return
+            val flow: Flow = dataRepository.flow ?: run {
+                Log.w(LOG_TAG, "Screen presented event not tracked: no flow is set")
+                return
+            }
             val internalDocumentType = dataRepository.internalDocumentType
             val internalDocumentTypes = dataRepository.internalDocumentTypes
             val lastPageType = dataRepository.lastPageType
+            // Logged before resolving, so the inputs are known even when resolving throws.
+            Log.d(
+                LOG_TAG,
+                "Resolving page types (flow=${flow.javaClass.name}, " +
+                    "documentTypes=$internalDocumentTypes, lastPageType=$lastPageType)"
+            )
 
             // resolvePageTypes throws on an empty result, so first() always has an element. For
             // example, no last page and [PASSPORT] report PASSPORT_DATA_PAGE_FRONT.
@@ -160,6 +186,10 @@
                 internalDocumentTypes,
                 lastPageType
             ).first()
+            Log.d(
+                LOG_TAG,
+                "Screen presented (documentType=$internalDocumentType, pageType=$firstAvailablePageType)"
+            )
 
             flow.trackEvent(
                 ScreenPresented(
@@ -182,10 +212,16 @@
             val flow: Flow? = dataRepository.flow
             if (flow != null) {
                 flow.trackEvent(VIZAnimationFinished("cancelled"))
+                logIfNotVizFlow(flow, "Cancelling")
                 // Cancelling also ends the VIZ process when document selection will not be shown.
                 if (!(flow as (VIZFlowInterface)).shouldShowDocumentSelection()) {
+                    Log.i(LOG_TAG, "Cancelled without document selection, finishing the VIZ process")
                     flow.trackEvent(VIZProcessFinished())
-                }
+                } else {
+                    Log.d(LOG_TAG, "Cancelled with document selection, VIZ process stays open")
+                }
+            } else {
+                Log.w(LOG_TAG, "Cancellation events not tracked: no flow is set")
             }
         }
         super.trackFragmentCancelledEvent()
@@ -200,4 +236,27 @@
         trackEvent(VIZAnimationStarted())
         super.trackFragmentStartedEvent()
     }
+
+    /**
+     * Logs where back leads, with the state the choice is based on. The VIZ result is left out
+     * on purpose because it can hold personal data.
+     */
+    private fun logBackDestination(destination: String, flow: Flow, pageType: PageType?) {
+        Log.i(
+            LOG_TAG,
+            "Back goes to $destination (flow=${flow.javaClass.name}, lastPageType=$pageType)"
+        )
+    }
+
+    /** Logs a flow that is not a VIZ flow. The caller's own cast still throws afterwards. */
+    private fun logIfNotVizFlow(flow: Flow, action: String) {
+        if (flow !is VIZFlowInterface) {
+            Log.e(LOG_TAG, "$action needs a VIZ flow but got ${flow.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "VizAnimationFragment"
+    }
 }
